Searching on the mobile video-on-demand screen throws away the chosen section. The submitted text replaces the section filter and is matched case-sensitively against internal category ids instead of the names users see. Typing "action" finds nothing, while "Action" mixes TVOD and SVOD results. Closing the search leaves the filtered list in place, and nothing tells the user a search is active. The search should narrow the current section by visible category name, ignore case, and update as the user types. Closing the search should restore the full section, and the subtitle should show the active search or that nothing matched.

Today the search listener's submit callback calls setType(query). That sets vodType to the raw query, clears subType, reloads the items and installs a new CategoryAdapter. vodType is also the section selector: the menu sets it to "TVOD", "SVOD" or "SVOD/TV Series", and loadItems keeps a category only when catId.contains(vodType). A search therefore does not search inside the section the user picked. It replaces the section, and it tests the query against ids rather than the category names shown in the rows.

That has several effects. Take a category with id "TVOD/Action" and name "Action", viewed under the TVOD section. Submitting "Action" sets vodType to "Action", which keeps "TVOD/Action" but also any SVOD id that contains "Action". Submitting "action" keeps nothing, because contains is case-sensitive. A query that appears only in a display name and not in the id never matches. After any search, vodType no longer names a section, so the screen has lost track of what the user was browsing.

Nothing restores the list afterwards. onQueryTextChange returns false without doing anything, and the collapse callback returns true without doing anything. Clearing the box or collapsing the search item leaves the filtered list on screen until a menu item is picked. The subtitle always reads "  Video On Demand", so a filtered or empty list looks identical to a full one.

I want two independent filters. vodType stays the section filter and is only set by onCreate from the intent extra and by the menu items. A new searchQuery field, starting as the empty string, holds the trimmed search text. loadItems keeps a category only if its id contains vodType, exactly as now, and, when searchQuery is not empty, its name contains the query once both are lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale-specific case rules changing which names match, which needs a new java.util.Locale import. The name test goes into a small static helper. It returns true for an empty filter and false for a null name, so a category without a name is hidden only while a search is active.

setType goes away and becomes applySearch. It trims the text, treats null as empty, and returns early when the trimmed text equals the current searchQuery. Otherwise it stores the text and calls refreshMovies. The early return matters because the change callback now drives the list. Typing a trailing space, or the SearchView clearing its text on collapse right before the collapse callback runs, would otherwise rebuild the adapter for no reason. setType was private and only called from the submit callback, so replacing it affects nothing outside the class.

The submit callback calls applySearch and still returns false, so SearchView's default submit handling, including hiding the keyboard, stays as it is. The change callback also calls applySearch and returns true, since it now handles the text itself. The list follows each keystroke, and a box cleared to nothing brings the whole section back. The collapse callback calls applySearch("") before returning true. Collapsing probably also resets the query text and fires the change callback. Either way, the equality guard makes the second call a no-op. The expand callback is unchanged.

I considered keeping the submit-only behaviour and just making the id comparison case-insensitive. That still matches on ids, still lets a search escape the section, and still leaves no way back. Another option the code suggests is the unused subType field. The menu already sets it, and one could store the query there and combine it with vodType. But subType carries "TV Series" for the SVOD choice and is cleared elsewhere, so its meaning is unclear. Overloading it with user text would make loadItems harder to read. A dedicated field keeps each value doing one job, and I leave subType exactly as the menu sets it.

refreshMovies becomes the single place that rebuilds the list, and it now also updates the subtitle. With an empty query it sets "  Video On Demand", the same text setupTitles sets. Menu choices made without a search therefore look exactly as before. With a query and no matches it shows that no categories match the quoted query. With matches it appends the quoted query to "  Video On Demand". The leading two spaces match the padding setupTitles uses. The subtitle is set after items is reassigned, so the empty check sees the list the user is looking at.

The menu cases keep the active search on purpose. If the box is expanded and holds "drama" and the user picks the SVOD item, vodType becomes "SVOD" and refreshMovies filters that section by "drama". This matches what the still-visible search box says. Resetting the query there would make the box and the list disagree. Those cases need no change, because they already go through refreshMovies.

Several comments have to follow. The header says a submitted query becomes the filter. The setType comment gives the "Action" versus "action" example. The refreshMovies comment mentions only vodType. The loadItems comment and the loop comment describe only the id test. All of them need rewording. The vodType field comment stays true, because vodType is still a case-sensitive id substring.

An example with ids "TVOD/Action" (name "Action"), "TVOD/Comedy" (name "Comedy") and "SVOD/Action Classics" (name "Action Classics"), under the TVOD section. Typing "act" today does nothing until submit. Submitting gives vodType "act", which matches none of the ids, so the list goes empty and the subtitle is unchanged. Under the new lines, each keystroke filters. "act" keeps only "Action" from TVOD, and the subtitle reads "  Video On Demand: "act"". Typing "zzz" empties the list and the subtitle says no categories match "zzz". Collapsing the search shows "Action" and "Comedy" again with the plain subtitle.

The loop bound still comes from getCategoryCount, and I leave that alone because it is unrelated to search. The lowered filter is computed once before the loop instead of per row. Matching stays order-preserving because items are appended in database order. The three identical add branches remain as they are, so the set of categories shown without a search is exactly what it is today.

A test should pin the following. With no search, each section lists the same categories as before. A query matches names regardless of case and only inside the current section. A blank or whitespace-only query shows the full section. Collapsing restores the full list and the plain subtitle. Switching sections during a search applies the query to the new section. A category with a null name appears without a search and disappears during one.

@@ -1,7 +1,8 @@
 /*
  * Lists video-on-demand categories from the local database as rows in a vertical list for the
  * mobile layout, filtered by a substring that starts as the "vod_type" intent extra. Menu choices
- * set fixed filters, and a submitted search query becomes the filter. Each change reloads the
+ * set fixed filters, and the search box narrows the chosen section by category name, ignoring
+ * case, as the user types; collapsing it brings the whole section back. Each change reloads the
  * categories and swaps in a new adapter. Unlike the non-mobile screen, it shows no movie info
  * panel and runs no polling, so its lifecycle overrides only log.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VODMainFragmentDynamicHorizontalMobile extends android.support.v7.app.AppCompatActivity {
     /**
@@ -38,6 +40,11 @@
      */
     private String vodType;
     private String subType;
+    /**
+     * Trimmed search text; when not empty, only categories whose name contains it, ignoring case,
+     * are listed within the current vodType section.
+     */
+    private String searchQuery = "";
 
     SingletonFetchAPI fetchApi = SingletonFetchAPI.getInstance();
 
@@ -53,15 +60,18 @@
     }
 
     /**
-     * Search path: the submitted text becomes the filter, so a query "Action" keeps ids such as
-     * "TVOD/Action", while "action" does not match them.
-     */
-    private void setType(String type) {
-        vodType = type;
-        subType = "";
-        items = loadItems();
-        recyclerView.setAdapter(new CategoryAdapter(this, items));
-        recyclerView.invalidate();
+     * Search path: the text narrows the current section by category name, ignoring case, so a
+     * query "action" keeps a category named "Action" under TVOD but nothing from SVOD. An empty
+     * or blank query shows the whole section again.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            // Nothing changed, for example a trailing space or a second clear on collapse.
+            return;
+        }
+        searchQuery = trimmed;
+        refreshMovies();
     }
 
     @Override
@@ -115,16 +125,19 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false keeps SearchView's default submit handling after the filter is
                 // applied.
-                VODMainFragmentDynamicHorizontalMobile.this.setType(query);
+                VODMainFragmentDynamicHorizontalMobile.this.applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // The list follows the typed text; clearing the box shows the whole section.
+                VODMainFragmentDynamicHorizontalMobile.this.applySearch(newText);
+                return true;
             }
         });
-        // Returning true from both callbacks lets the search item expand and collapse.
+        // Returning true from both callbacks lets the search item expand and collapse; collapsing
+        // also clears the search so the whole section comes back.
         MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -133,6 +146,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                VODMainFragmentDynamicHorizontalMobile.this.applySearch("");
                 return true;
             }
         };
@@ -179,18 +193,34 @@
     }
 
     /**
-     * Rebuilds with the vodType just chosen; a new adapter replaces the old one rather than
-     * notifying it.
+     * Rebuilds with the current vodType and search query; a new adapter replaces the old one
+     * rather than notifying it.
      */
     private void refreshMovies() {
         items = loadItems();
         recyclerView.setAdapter(new CategoryAdapter(this, items));
         recyclerView.invalidate();
-    }
-
-    /**
-     * Keeps categories whose id contains vodType, for example "TVOD/Action" under TVOD. Ids stay
-     * whole, since the movies are stored under them.
+        updateSubtitle();
+    }
+
+    /**
+     * Tells the user what the list shows while a search is active, and restores the plain
+     * subtitle once the search is cleared.
+     */
+    private void updateSubtitle() {
+        if (searchQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle("  Video On Demand");
+        } else if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle("  No categories match \"" + searchQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle("  Video On Demand: \"" + searchQuery + "\"");
+        }
+    }
+
+    /**
+     * Keeps categories whose id contains vodType, for example "TVOD/Action" under TVOD, and,
+     * while a search is active, whose name contains the query ignoring case. Ids stay whole,
+     * since the movies are stored under them.
      */
     private List<CategoryItem> loadItems() {
         OttDatabase db = OttDatabase.getInstance(this);
@@ -200,6 +230,7 @@
         List<CategoryItem> items = new ArrayList<CategoryItem>();
 
         List<Category2> category2List = db.getCategories();
+        String nameFilter = searchQuery.toLowerCase(Locale.ROOT);
 
         // The bound comes from getCategoryCount, not the list's size, so the two must agree or get
         // throws.
@@ -208,9 +239,9 @@
             String catId = category2List.get(i).getCategoryId();
             image_url = category2List.get(i).getImageUrl();
 
-            // Case-sensitive substring test; every branch adds the same item, so all matching ids
-            // are kept in list order.
-            if (catId.contains(vodType)) {
+            // Case-sensitive substring test on the id, then the case-insensitive name search;
+            // every branch adds the same item, so all matching categories are kept in list order.
+            if (catId.contains(vodType) && matchesSearch(category_name, nameFilter)) {
                 if (vodType.equalsIgnoreCase("TVOD")) {
                     items.add(new CategoryItem(category_name, catId, image_url));
                 } else if (vodType.equalsIgnoreCase("SVOD")) {
@@ -225,6 +256,17 @@
         return items;
     }
 
+    /**
+     * An empty filter keeps every category; otherwise the lower-cased name must contain the
+     * already lower-cased filter, and a category without a name never matches.
+     */
+    private static boolean matchesSearch(String categoryName, String nameFilter) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return categoryName != null && categoryName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
